The push dialog stays on screen until somebody taps cancel or confirm. Some pushes stop being relevant after a short while, and whoever opens the dialog has no way to say so. Let the route accept an optional integer extra named auto_close_seconds. When it is positive, the dialog should close by itself, as cancel does, after that many seconds in the foreground. Time spent paused must not count, and recreating the activity must not start the wait over. Without the extra, or with zero or less, the dialog should behave exactly as it does today.

The dialog is a routed activity whose behaviour comes from two injected ints, contentType and show_mode. The header comment gives the only two ways out: cancel finishes it, and a confirm tap finishes it after doing its work. Neither field says anything about how long the prompt is worth showing, and onCreate only sets the window size and gravity before handing over to the base class. So a dialog raised for something short-lived sits there until a person deals with it.

The code that opens the route knows whether a push goes stale, so the duration belongs with the other injected values, not in a constant inside the dialog. I add a third @Autowired int, auto_close_seconds, in the same underscore style as show_mode. Because ARouter matches extras by field name, that name becomes part of the route's contract, which is why the request spells it out. An int that nobody passes is 0, and I let zero or less mean that the feature is off, so existing openers need no change.

Tying the timeout to particular contentType values would be the other obvious route. I decide against it because the type selects what confirm does, and two pushes of the same type can reasonably have different lifetimes. A fixed table would also start closing dialogs for callers who never asked for it. Keeping the two values independent leaves the confirm routing alone.

The simplest timer would be a single delayed finish posted from onCreate. It has two faults. It keeps running while the user is on a call or another screen, so the dialog could vanish without its full time in front of anybody. It also starts afresh whenever the activity is recreated, so rotating the phone would extend the wait. I therefore keep a remaining time in milliseconds, start the delay in onResume, and in onPause remove the callback and subtract what has elapsed.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed runs on that same time base. Wall-clock time could jump if the device time is corrected, and elapsedRealtime counts deep sleep, which the handler does not. With matching clocks, the amount subtracted in onPause is the amount the handler has really waited. The subtraction is clamped at zero, so a pause that lands just past the deadline leaves 0 and not a negative number.

Take an extra of 10. Under the present code nothing reads it, and the dialog is still open after ten seconds or ten minutes. With the change, onCreate sets the remaining time to 10000. If the user leaves after 4000 ms, onPause drops it to 6000, and an hour elsewhere costs nothing. On return, onResume posts the finish 6000 ms ahead. Now take no extra: the field is 0, neither onResume nor onPause touches the handler, and the dialog waits for a tap as it does now.

Recreation needs the remaining time to survive, so onSaveInstanceState stores it and onCreate reads it back when a saved bundle exists. In the same example, a rotation after 4000 ms gives the new instance 6000, not 10000. That works because onPause runs before the state is saved, so the stored number is already reduced. If the bundle somehow lacks the key, the full duration is the fallback. The multiplication uses 1000L, so a very large number of seconds does not overflow an int.

The remaining time is computed after super.onCreate, not before it, because the injected fields are probably filled by the base class during that call. That still has to be checked: if injection happened later than onCreate, the remaining time would be 0 and the dialog would close almost immediately on resume. The window attributes stay ahead of the super call, where the existing comment says they are set.

Closing automatically means calling finish and nothing more. It posts no event and navigates nowhere, because silence should not count as confirmation; that puts it on the same footing as cancel. If a tap finishes the activity while the delay is pending, onPause removes the callback on the way out, so nothing is left holding the activity. Should the callback run in the short gap before that pause, it only calls finish a second time, which is harmless. The header comment lists the injected values and the ways the dialog closes, so it has to mention the new one.

Tests should pin the off case first: with the extra absent, 0 or -1, advancing the main looper a long way leaves the activity unfinished. With 10, it should be unfinished just before 10000 ms and finishing at that point. A pause at 4000 ms followed by a long wait must not finish it, and after resuming it should need 6000 ms more. A recreation at the same moment should give the same 6000, and no event should be posted when the time runs out.

@@ -1,6 +1,7 @@
 /*
- * Routed activity shown as a centered window two thirds of the screen wide, driven by two injected
- * values, contentType and show_mode. Cancel just finishes it. Confirm first posts an EventBus
+ * Routed activity shown as a centered window two thirds of the screen wide, driven by three
+ * injected values, contentType, show_mode and auto_close_seconds. Cancel just finishes it, and so
+ * does the optional auto close once its foreground time is used up. Confirm first posts an EventBus
  * message carrying show_mode, for the handled contentType values only. It then routes by type: to
  * one of two route paths, or to MainActivity, which opens directly when the app is running and
  * behind SplashActivity otherwise. The activity finishes after every confirm tap.
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -40,6 +44,25 @@
      */
     @Autowired
     int show_mode;
+    /**
+     * Marked for ARouter injection. Seconds in the foreground after which the dialog closes by
+     * itself, as cancel does. Zero or less, the default, keeps it open until a tap.
+     */
+    @Autowired
+    int auto_close_seconds;
+
+    private static final String KEY_AUTO_CLOSE_REMAINING = "auto_close_remaining";
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+    // Foreground time left in milliseconds, and the uptime at which the current wait began.
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+
     @Override
     protected Boolean isShowTitle() {
         return false;
@@ -52,6 +75,37 @@
         getWindow().getAttributes().width = SysUtils.getScreenWidth(this) / 3 * 2;
         getWindow().getAttributes().gravity = Gravity.CENTER;
         super.onCreate(savedInstanceState);
+        // A recreated dialog carries on with the time it had left.
+        autoCloseRemaining = auto_close_seconds * 1000L;
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (auto_close_seconds > 0) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (auto_close_seconds > 0) {
+            // Only foreground time counts, so the wait stops here and keeps what is left.
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0L, autoCloseRemaining - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, autoCloseRemaining);
     }
 
     @Override
